DataPacket is meant to be used as readHeader followed by readPayload, but nothing enforces that order.

When readHeader rejects a header, it has already stored the negative length it decoded. A following readPayload then uses it. A negative compressed length ends in an unchecked exception while the buffer is allocated. A negative expected size is handed to the codec unchecked.

readPayload also hands the codec a zero-padded buffer when the stream ends before all compressed bytes arrive.

readPayload should return false in both situations and leave data unchanged, as it already does for other read failures.

readHeader reads ten bytes and builds packetNo, ZLength and uncompressedLength straight into the fields. Only afterwards does it check whether either length came out negative. That happens when the top byte of a length has bit 7 set, because the shift by 24 reaches the sign bit. So when readHeader returns false for a bad length, the bad value is already stored in the field. An IOException partway through leaves the fields partly updated: some hold new values and some keep old ones.

readPayload has no idea whether the header it depends on was accepted. It only checks that neither length is zero and then allocates rawData with ZLength bytes.

Take a header whose compressed length bytes are 0x10 0x00 0x00 0x80 and whose uncompressed length is an ordinary positive number. ZLength becomes 0x80000010, which is negative, and readHeader returns false. If readPayload is called anyway, new byte[ZLength] throws NegativeArraySizeException. Neither of its catch clauses handles that, so it escapes to the caller. The opposite case is a positive ZLength with a negative uncompressedLength. Then readPayload reads ZLength bytes from the stream and hands the codec a negative expected size.

The receiving side builds a fresh DataPacket per packet and calls readPayload on what readPacket returns. Whether readPacket refuses to return a packet whose header failed still has to be checked. The class itself should not depend on that.

The second weakness is in the read loop. It repeats i.read until ZLength bytes have arrived. At end of stream it breaks out, and the comment says the unfilled tail stays zero. The code then passes the whole rawData to codec.transform anyway.

Suppose the header announces ZLength 100 and the stream delivers 60 bytes before ending. The codec receives 60 real bytes followed by 40 zeros. Depending on the codec, it may throw a VelbetecException, which is caught and turned into false. Or it may return something built from a truncated stream, and that becomes data as if it were a good packet. The method comment promises false when reading fails, and a short read is a reading failure.

For the ordering problem, I considered two approaches. The first is to decode into local variables and assign the fields only when the whole header is valid. That means touching every assignment in readHeader. It also changes what packetNo holds after a failed header, and the caller reads packetNo. The second is a private flag that records whether the most recent readHeader call succeeded. readHeader clears it on entry and sets it only just before its single return true. readPayload refuses to run unless it is set.

I prefer the flag. It covers every failure path at once: the negative check, an IOException after any number of bytes, and no readHeader call at all. It leaves the existing parsing lines and the public fields alone. The readHeader comment will admit that the fields may hold partial values after a failure, and that readPayload will not use them. The flag is not cleared after readPayload, so a second readPayload call behaves exactly as today. That keeps the change to the one rule the class comment already states.

For truncation, a check after the loop compares nTotalRead with rawData.length. If fewer bytes arrived, it logs through DebugLog.logIdMessage with ERROR_MSG_FLAG, as the catch clauses do, and returns false before the codec runs. Because the check comes before the assignment to data, data stays unchanged, which the method comment already promises for failures. I will rewrite the loop comment about the zero tail, because it would no longer describe what happens afterwards. The class comment and the readPayload comment also need to mention the two new reasons for false.

Edge cases. A stream that ends exactly after ZLength bytes is unaffected, since the loop ends with nTotalRead equal to the length. If i.read returns 0 without reaching end of stream, the loop simply continues as before. The check for zero lengths stays in place and still comes after the new header check. When readHeader fails, readPayload now logs a message and returns false instead of throwing or touching the stream, so a caller that ignores the header result no longer consumes stray bytes as payload.

In the normal flow a test constructs the packet, gets true from readHeader with packetNo 7, then true from readPayload with the expected data. That still works, because the flag is set by the successful readHeader.

New tests should cover three cases. First, a header with 0x80 in the top byte of the compressed length makes readHeader return false, and readPayload then returns false without throwing. Second, calling readPayload on a new packet without readHeader returns false. Third, a header announcing more compressed bytes than the stream holds makes readPayload return false and leaves data null. The test can also assert that the codec is never called in that case.

@@ -3,7 +3,9 @@
  * little-endian header (packet number, compressed length, uncompressed length) into the fields.
  * readPayload then reads the compressed bytes and passes them through the Codec to fill data.
  * writeByte sends a one-byte reply on the output stream. readHeader must succeed before
- * readPayload, because the payload size comes from the lengths the header stored.
+ * readPayload, because the payload size comes from the lengths the header stored; readPayload
+ * refuses to run unless the most recent readHeader call succeeded, and it fails rather than decode
+ * a payload that ends before all of its compressed bytes have arrived.
  */
 package com.velbetec.j2me.net;
 
@@ -35,6 +37,12 @@
    * Expected size after decoding; handed to the codec together with the raw bytes.
    */
   public int uncompressedLength = 0;
+
+  /**
+   * True only while the length fields come from a header that the most recent readHeader call
+   * read completely and accepted; readPayload refuses to run otherwise.
+   */
+  private boolean headerRead = false;
 
   private byte[] rawData;
 
@@ -89,10 +97,12 @@
   /**
    * Reads the 10 header bytes, each field low byte first; for example, packet bytes 0x05 0x01 give
    * packetNo 0x0105 = 261. It returns false on an IOException or when a length decodes as
-   * negative.
+   * negative; after such a failure the fields may hold partial values, and readPayload refuses
+   * to use them until a later readHeader call succeeds.
    */
   public boolean readHeader()
   {
+    headerRead = false;
     do
     {
       try
@@ -125,16 +135,23 @@
       break;
     }
     while (true);
+    headerRead = true;
     return true;
   }
 
   /**
-   * Needs readHeader first. It returns false when either length is zero or when reading or
-   * decoding fails, and leaves data unchanged in that case.
+   * Needs a successful readHeader first. It returns false when the most recent readHeader call
+   * failed or none was made, when either length is zero, when the stream ends before ZLength
+   * bytes arrive, or when reading or decoding fails, and leaves data unchanged in that case.
    */
   public boolean readPayload()
   {
     DebugLog.logIdEntry(logId, "GetPacket");
+    if (!headerRead)
+    {
+      DebugLog.logIdMessage(logId, DebugLog.ERROR_MSG_FLAG, "No valid header read");
+      return false;
+    }
     if (ZLength == 0 || uncompressedLength == 0)
     {
       return false;
@@ -145,7 +162,7 @@
       rawData = new byte[ZLength];
       int nTotalRead = 0;
       // A single read may return fewer bytes than asked, so it repeats until ZLength bytes arrive;
-      // at end of stream it stops early and the unfilled tail stays zero.
+      // at end of stream it stops early.
       while (nTotalRead < rawData.length)
       {
         int nMaxLength = rawData.length - nTotalRead;
@@ -153,6 +170,13 @@
         if (nRead == -1)
           break;
         nTotalRead += nRead;
+      }
+      // A payload cut short would reach the codec padded with zeros, so it is refused instead.
+      if (nTotalRead < rawData.length)
+      {
+        DebugLog.logIdMessage(logId, DebugLog.ERROR_MSG_FLAG,
+            "Payload truncated: " + nTotalRead + " of " + rawData.length + " bytes");
+        return false;
       }
       // The codec gets the whole raw buffer plus the expected decoded size, and its result becomes
       // the public data array.
